The filtered-community screen only ever asks the server for the first page of 50 entries for the current city. A user who has filtered more communities than that never sees the rest, and cannot open or delete them from this screen. The saved copy of the list is cut off the same way. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. Deleting an entry, or coming back to the screen, should still rebuild the list from the start, without a slow earlier response mixing into it.

Today initData clears mCommunityList, sets currentPage to 1 and hides the list. It then starts one AsyncTaskService whose doInBack builds a CommunityFilterRequest with setP(1) and setPsize(50). The comment above it says outright that entries beyond the first 50 are not shown. onPost replaces the list with whatever came back, notifies the adapter, shows or hides the ListView and writes the list to the "gxd" preferences under "mFilterCommunityList". The currentPage field is assigned but never read. It looks like the place where paging was meant to live and never got finished.

The cause is simply that nothing ever asks for page 2. The request object already takes a page number and a page size, so the server side supports paging. The screen just never uses it. A user with 120 filtered communities sees 50 of them, and the other 70 cannot be opened or deleted here.

I want the usual endless-list behaviour. The first page loads when the screen starts, as now. When the last row comes into view, the next page is requested and appended. A page that comes back shorter than the page size means the server has no more, so paging stops. The ListView already has a scroll-listener hook, AbsListView.OnScrollListener. Its onScroll gives firstVisibleItem, visibleItemCount and totalItemCount, and that is all I need to detect the end of the list. It needs one new import and nothing outside the standard widget set.

I considered simply raising psize to some large number. It is a one-character change, but it only moves the ceiling. It also makes every onStart reload fetch the whole list even when the user never scrolls. Real paging matches what the request already offers and keeps the first load the same size it is now.

The request code moves into a loadPage(page) method. initData resets state and calls loadPage(1). A small loadMore method guards against starting a request while one is in flight (isLoading) or after the server ran out (hasMore), and then asks for currentPage + 1. The 50 becomes a PAGE_SIZE constant, because it is now used twice: as the size to request and as the threshold for deciding whether another page may exist. currentPage now means the last page merged into the list. It is only advanced when a page actually arrives, so a failed page 2 request does not skip to page 3 later.

The harder part is overlap. The existing comment in onPost explains that the list is cleared again there so that when onStart and a delete both trigger loads, the last response wins instead of the two appending. With paging this becomes more dangerous. Suppose a page 2 request is in flight when the user deletes an entry. initData clears the list and starts page 1 again. If the old page 2 response lands after the new page 1, it would be appended to a list it no longer belongs to, and could even duplicate rows. So I add a loadGeneration counter. initData increments it, each loadPage captures the value current when it started, and onPost drops any response whose generation no longer matches. That also means the most recently started load wins, not whichever response happens to arrive last. That is the behaviour the old comment was really after, and I rewrite that comment to say so.

initData also resets isLoading and hasMore. A stale request that is dropped never reaches the line that would clear isLoading. Without the reset in initData, the fresh page 1 could never be followed by a page 2.

Null data needs a decision. On page 1 I keep today's behaviour exactly. The list is cleared, nothing is written to the cache, and the ListView stays hidden. On a later page, a null result sets hasMore to false. The reason is that onScroll can fire repeatedly while the last row is visible, and I do not want a failing request re-sent on every scroll event. The next onStart or delete starts a fresh reload and re-enables paging. An empty list on a later page is not a failure. It arrives when the total is an exact multiple of the page size, and it naturally sets hasMore to false because 0 is less than PAGE_SIZE.

The cache write stays in the same place with the same three keys and the same JSON shape, a serialized list of CommunityInfo. It now runs after every successful page and holds everything loaded so far rather than only the first 50. Anything else that reads "mFilterCommunityList" probably just deserializes the list, so a longer list of the same type should be harmless there. That is worth checking in the readers. "new_list_sell" and "new_id_sell" are reset alongside it as before.

Walking through examples: with 120 entries on the server, the present code sends one request with p=1 and psize=50, shows 50 rows and caches 50. With the new code, page 1 returns 50 and hasMore becomes true. Scrolling to the last row sends p=2, which returns 50 more, and the list is now 100. Scrolling again sends p=3, which returns 20, so the list reaches 120, hasMore becomes false, and the cache holds all 120. With exactly 50 entries, the first page is full and sets hasMore to true. Reaching the end sends p=2, which returns an empty list. hasMore drops to false, the adapter is notified with nothing new, and the cache is rewritten with the same 50.

Delete and item click keep indexing mCommunityList by position. Both now simply cover the larger list, so entries past 50 become openable and deletable. After a successful delete, the list is rebuilt from page 1, as it is today. The user lands back at the top with only the first page loaded, and I update the delete comment to say the reload starts from the first page. The class comment at the top also changes to describe pages being appended on scroll.

The onScroll guard needs totalItemCount to be greater than 0. initData clears the shared list without notifying the adapter, so an empty or hidden list could otherwise look like it is at its end and kick off a request before page 1 even answers. isLoading covers that case as well, but the count check keeps onScroll from even calling into loadMore. If a full first page happens to fit on screen, onScroll fires right after the adapter is notified and page 2 loads immediately, which is what the user would expect.

One thing paging cannot fully solve is the server list shifting between pages, for example another device adding a filter. Offset-based pages could then skip or repeat an entry. The screen reloads from scratch on every onStart, so any such drift is short-lived. I do not try to de-duplicate by communityId.

A test should pin down several things. A 120-entry server produces requests with p equal to 1, 2 and 3, and none with p=4. A full last page leads to exactly one extra request that returns empty. A page 2 response arriving after a delete-triggered reload is discarded, so the list holds only the new page 1. A null page 2 stops further requests until the next onStart. The cached JSON after the last page contains every loaded entry.

@@ -3,8 +3,10 @@
  * open one, delete one, or go to a search screen to add one. onCreate reads the stored user from
  * the "gxd" preferences and wires the views, the adapter and the delete dialog. onStart calls
  * initData each time the screen becomes visible, so the list reloads after returning from search
- * or detail. initData fetches the list in the background, replaces mCommunityList in onPost,
- * refreshes the adapter and caches the list as JSON in the same preferences. mCommunityList is
+ * or detail. initData fetches the first page in the background, replaces mCommunityList in onPost,
+ * refreshes the adapter and caches the list as JSON in the same preferences. Further pages are
+ * requested and appended when the user scrolls to the last row, until the server returns a page
+ * shorter than the page size. mCommunityList is
  * shared by the adapter, the item-click handler and the delete callback.
  */
 package com.meltazo.zhjjr.ui.activity.mine;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,7 +59,20 @@
 	private ImageView add_community;
 	private User mLogin;
 
+	/** Number of entries asked for in each page request. */
+	private static final int PAGE_SIZE = 50;
+
+	/** The last page that has been merged into mCommunityList. */
 	private int currentPage = 1;
+	/** True while a page request is in flight, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** False once a page came back shorter than PAGE_SIZE, meaning the server has nothing more. */
+	private boolean hasMore = false;
+	/**
+	 * Bumped by every full reload; a response that carries an older value belongs to a list that
+	 * has since been replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +113,19 @@
 		});
 
 		sub_listview = (ListView) findViewById(R.id.sub_listview);
+		sub_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// When the last row comes into view, ask for the next page if one may exist.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		sub_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -137,8 +166,9 @@
 
 							@Override
 							public void onPost(BaseResultBean brb) {
-								// Only result 1 reloads the list; any other result leaves the list
-								// as it is and shows no message.
+								// Only result 1 reloads the list, starting again from the first
+								// page; any other result leaves the list as it is and shows no
+								// message.
 								if (brb.getResult() == 1) {
 									initData();
 								}
@@ -169,18 +199,38 @@
 	private void initData() {
 		mCommunityList.clear();
 		currentPage = 1;
-		// The list stays hidden until a non-empty response arrives. An empty result leaves it
+		hasMore = false;
+		isLoading = false;
+		// Any page still in flight from an earlier load is dropped when it returns.
+		loadGeneration++;
+		// The list stays hidden until a non-empty first page arrives. An empty result leaves it
 		// hidden and caches an empty list; a null result writes nothing to the cache.
 		sub_listview.setVisibility(View.GONE);
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one merged, provided the previous page was full and no
+	 * request is already running.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		final int generation = loadGeneration;
+		isLoading = true;
 		new AsyncTaskService(FYFilterActivty4Show.this, (ViewGroup) fy_filter_layout) {
 			@Override
 			public BaseResultBean doInBack() {
-				// Always asks for page 1 with up to 50 entries for the current city, so entries
-				// beyond the first 50 are not shown.
+				// Asks for the given page with up to PAGE_SIZE entries for the current city.
 				CommunityFilterRequest communityFilterRequest = new CommunityFilterRequest();
 				communityFilterRequest.setUSER_ID(mLogin.getId());
-				communityFilterRequest.setP(1);
-				communityFilterRequest.setPsize(50);
+				communityFilterRequest.setP(page);
+				communityFilterRequest.setPsize(PAGE_SIZE);
 				communityFilterRequest.setCity_id(StringUtil.getCurrentCity(FYFilterActivty4Show.this).getCITY_ID());
 				communityFilterRequest.setIsAutoMake("1");
 				return PostManager.getCommunityFilter(FYFilterActivty4Show.this, communityFilterRequest);
@@ -188,30 +238,42 @@
 
 			@Override
 			public void onPost(BaseResultBean brb) {
+				// When two loads overlap (for example onStart and a delete), the one started last
+				// wins: a response from an earlier load is ignored instead of being merged.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				// The response data is assumed to be a List<CommunityInfo>; the cast is unchecked.
 				@SuppressWarnings("unchecked")
 				List<CommunityInfo> tempList = (List<CommunityInfo>) brb.getData();
-				// Cleared again here so that when two loads overlap (for example onStart and a
-				// delete), each response replaces the list instead of appending, and the last
-				// response wins.
-				mCommunityList.clear();
-				if (tempList != null) {
-					mCommunityList.addAll(tempList);
-					mCommunityAdapter.notifyDataSetChanged();
-					if (mCommunityList.size() > 0) {
-						sub_listview.setVisibility(View.VISIBLE);
-					} else {
-						sub_listview.setVisibility(View.GONE);
-					}
-					// The cached list is written under "mFilterCommunityList", and "new_list_sell"
-					// and "new_id_sell" are reset to null and 0 together with it; commit writes
-					// synchronously.
-					SharedPreferences.Editor mEditor = sp.edit();
-					mEditor.putString("mFilterCommunityList", gson.toJson(mCommunityList));
-					mEditor.putString("new_list_sell", null);
-					mEditor.putLong("new_id_sell", 0L);
-					mEditor.commit();
-				}
+				// The first page always replaces whatever the list holds; later pages append.
+				if (page == 1) {
+					mCommunityList.clear();
+				}
+				if (tempList == null) {
+					// A failed page stops paging until the next reload, so scrolling does not
+					// keep sending the same request.
+					hasMore = false;
+					return;
+				}
+				currentPage = page;
+				hasMore = tempList.size() >= PAGE_SIZE;
+				mCommunityList.addAll(tempList);
+				mCommunityAdapter.notifyDataSetChanged();
+				if (mCommunityList.size() > 0) {
+					sub_listview.setVisibility(View.VISIBLE);
+				} else {
+					sub_listview.setVisibility(View.GONE);
+				}
+				// The cached list, holding every page loaded so far, is written under
+				// "mFilterCommunityList", and "new_list_sell" and "new_id_sell" are reset to null
+				// and 0 together with it; commit writes synchronously.
+				SharedPreferences.Editor mEditor = sp.edit();
+				mEditor.putString("mFilterCommunityList", gson.toJson(mCommunityList));
+				mEditor.putString("new_list_sell", null);
+				mEditor.putLong("new_id_sell", 0L);
+				mEditor.commit();
 			}
 		}.start();
 	}
